Zoom in the chat image pager outlives the visit to a page. If someone zooms into a picture, swipes to the next one and swipes back, the first picture is still enlarged and off-centre, while a picture from further away comes back at its normal size. That is inconsistent and hides part of the picture. A picture should always be back at its fitted size once the user has moved to another page. The hosting screen should also be able to put the visible picture back to fit, and learn whether it had been zoomed in.

The adapter builds a page view per row, and for a picture it wraps the image view in a PhotoViewAttacher, which owns the zoom and pan matrix. That attacher is a local variable. Once the tap listener is set on it, the adapter has no way back to it, so nothing in this class can read or change the zoom of a page that already exists.

What the user sees then depends on page lifetime rather than on any decision. A ViewPager keeps the neighbours of the visible page alive, by default one on each side, and hands the rest to destroyItem, which removes the view. A neighbour keeps its attacher and its matrix, so it returns zoomed. A page that was destroyed is built again with a new attacher and returns at fit. The same gesture gives two results depending on how far the user went.

I have to pick one of the two, and fit is the better one. It is already what distant pages do, it needs no saved state, and it shows the whole picture again on return. Preserving zoom everywhere would mean storing scale and pan by position and restoring them after layout, which is far more machinery for something that leaves a picture half out of view when the user comes back to it.

The pager already tells its adapter which page is the main one through setPrimaryItem. The adapter does not override it, and the inherited version has no effect on the page. That is the natural hook: it passes the same key that isViewFromObject compares, which is the page view itself. Doing this in a page change listener in the host would work for timing, but the host would still need access to the attachers, and it would have to translate positions into views.

The existing imageView field looks tempting and is wrong for this. It is reassigned on each instantiateItem call, so after a swipe it usually points at a freshly built neighbour, not at the page being left or the one being shown. I leave it as it is and keep a separate reference to the primary page. Beside it goes a map from page view to attacher, filled where the attacher is created. A view tag could carry the attacher as well, but a typed map avoids the cast and any clash with a tag that the layout might set.

The pager calls setPrimaryItem more than once for the same page, since it reports the primary item whenever it repopulates. If every call reset the zoom, a repopulation could undo a pinch on the picture the user is looking at. So the override compares the incoming page with the remembered one and returns at once when they match. Only a real change touches the previous page, and the page that arrives needs no treatment because it was either just built or reset when it was last left.

To reset, I call update() on the attacher. It recomputes the base matrix from the current drawable and view size and drops the user's scale and pan together, so the picture is centred as well as fitted. For the yes or no answer I read getScale() first, because afterwards it is always 1. I compare against 1.01 rather than exactly 1, since a pinch that settles back to fit can leave a small rounding error, and the host should not be told that something was undone when nothing visibly changed.

Take two picture pages, 0 and 1, with page 0 pinched to a scale of 3. Today, swiping to 1 and back leaves page 0 in the container with its scale at 3. With the new behaviour, page 1 becoming primary differs from the remembered page 0, so page 0 is updated to scale 1 and page 1 is remembered. Swiping back shows page 0 at fit. If the pager reports page 0 twice in a row while it stands at 3, the second call returns early and the scale stays at 3.

The host gets the same operation for the visible page. At a scale of 3 the call returns true and the picture goes to fit; a second call finds a scale of 1 and returns false. That answer makes it easy to let a back press zoom out first and leave the screen only when there is nothing to undo. ChatImageActivity creates the adapter with itself and a cursor and keeps it in a field, so it can make that call later; the constructor does not change, so its present code compiles as before.

Some pages show a placeholder instead of a picture, and those probably get no attacher at all. The map lookup then yields null and the reset answers false without touching anything. The same path covers the very first setPrimaryItem call, when no page is remembered yet: HashMap accepts a null key and simply finds nothing.

The map holds strong references to views, so destroyItem has to give them up. It drops the entry for the removed page and forgets the remembered page if it is the one going away. Without that, every page ever opened would stay reachable for as long as the adapter lives, bitmap included, which would be a far worse problem than the one I am solving. The removal from the container itself is unchanged.

A test should pin down four things: a zoomed page is at scale 1 after another page becomes primary; a repeated report of the same page leaves its zoom alone; the host's request answers true once and then false; and destroying the primary page followed by that request answers false rather than reaching for a dead view. A placeholder page is worth a fifth case. The header comment describes how the methods treat the page view, so it should also say how long a zoom lasts.

@@ -3,7 +3,8 @@
  * the page's row, reads column 10 as a uri string and column 11 as a type, and builds a page that
  * shows either a cached or freshly decoded bitmap with PhotoView zoom, or a placeholder.
  * destroyItem and isViewFromObject work on the page view itself, which instantiateItem returns as
- * its key.
+ * its key. Zoom lasts for one visit to a page: once the pager makes another page the primary one,
+ * the page left behind goes back to fit. The host can ask the same for the visible page.
  */
 package app.adapter;
 
@@ -26,7 +27,16 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * A picture at fit has scale 1. The small margin keeps rounding left over from a pinch from
+	 * counting as zoomed in.
+	 */
+	private static final float ZOOMED_IN_SCALE = 1.01f;
+
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,6 +46,15 @@
 	 */
 	private PTTRepository2 settings;
 	private View.OnClickListener clickListener;
+	/**
+	 * Zoom handlers of the pages that exist right now, by page view. Pages without zoom have no
+	 * entry.
+	 */
+	private final Map<View, PhotoViewAttacher> attachers = new HashMap<View, PhotoViewAttacher>();
+	/**
+	 * The page the pager last reported as primary, or null if there is none.
+	 */
+	private View currentPage;
 
 	public ImagePagerAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -53,6 +72,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+
+		// Let go of the page, otherwise its view and bitmap would live as long as the adapter.
+		attachers.remove(object);
+		if (object == currentPage) {
+			currentPage = null;
+		}
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 			// Tapping the image toggles info on the host, which must be a ChatImageActivity for
 			// the cast.
 			PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+			attachers.put(pagerView, attacher);
 			attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
@@ -115,4 +141,42 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * The pager may report the same page many times. Only a real change of page resets the one
+	 * left behind, so the zoom of the picture being looked at is not disturbed.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		View page = (View) object;
+		if (page == currentPage) {
+			return;
+		}
+
+		resetZoom(currentPage);
+		currentPage = page;
+	}
+
+	/**
+	 * Puts the visible picture back to fit.
+	 *
+	 * @return true if the picture was zoomed in, false if there was nothing to undo
+	 */
+	public boolean resetCurrentZoom() {
+		return resetZoom(currentPage);
+	}
+
+	private boolean resetZoom(View page) {
+		PhotoViewAttacher attacher = attachers.get(page);
+		if (attacher == null) {
+			return false;
+		}
+
+		// update() recomputes the fit and drops scale and pan, so read the scale first.
+		boolean zoomedIn = attacher.getScale() > ZOOMED_IN_SCALE;
+		attacher.update();
+		return zoomedIn;
+	}
 }
